When the saved language type is neither -1 nor one of the two listed entries (for example a stale or corrupted preference), the language list comes out with nothing checked, so the screen shows no current selection. In that case the list should fall back to following the device locale, the same as -1 does, so that exactly one entry is always checked.

Today `getDataList` builds two beans, `newLanguageBean(0)` and `newLanguageBean(1)`, and then handles two cases. For -1 it inspects `locale` inline and checks entry 0 or 1. For any other value it loops over the list and checks the bean whose `getType()` equals `type`. That loop has no fallback. A value such as 2, or any leftover from an older scheme, matches neither bean, and `listLanguage` then publishes a list where both entries are unchecked. The comment above the loop even spells this out as intended behaviour. The fragment probably reads this list back and lets the user pick from it, so the page shows no current language, which is a real gap in the feature.

The natural fallback is the rule the file already has for -1: "zh" gives entry 0, "en" gives entry 1, and anything else or a null `locale` gives entry 0. I do not want to copy that nested if/else into a second branch. Instead I move it into a small private helper that returns the index to check, and both the -1 path and the no-match path call it. I considered defaulting unmatched types to entry 0 alone. That would ignore an English device for no good reason, and following the locale is what -1 already means as "no explicit choice", which is effectively what an unrecognised value is.

The loop gains a `matched` flag. If it stays false after the loop, the helper's index gets checked. Valid types 0 and 1 behave exactly as before, and so does -1, because the helper returns the same index the inline code picked in each branch, including the null-locale case. The comment above the loop has to change, since it currently promises that an unknown type leaves both entries unchecked. The comment describing the locale rule moves onto the helper. The public `initData` signature and the `listLanguage` and `titleBarBean` fields stay as they are, so the data binding and the fragment's calls keep compiling. The fragment probably persists the type the user picks, not what is shown checked, so the fallback does not silently overwrite the stored preference. That still has to be checked in the fragment.

Two examples. With `type` 5 and an English locale, the current code returns both beans with checked false. The new code finds no match and checks index 1, the English entry. With `type` 5 and a French locale, the current code again checks nothing, and the new code checks index 0 through the helper's default. With `type` 1 on any locale, both versions check only the second entry.

A test should pin down that every input gives exactly one checked entry: types 0, 1, -1 under "zh", "en" and another language, and an out-of-range type like 7 under each locale. It should also confirm that 0 and 1 still ignore the locale entirely.

@@ -40,28 +40,37 @@
         List<LanguageBean> list = new ArrayList<LanguageBean>();
         list.add(newLanguageBean(0));
         list.add(newLanguageBean(1));
-        // -1 follows the locale: a language containing "zh" checks entry 0 and "en" checks entry
-        // 1; any other language, or no locale, checks entry 0.
+        // -1 follows the locale, see getLocaleIndex.
         if(type == -1) {
-            if(locale != null) {
-                if (locale.getLanguage().contains("zh")) {
-                    list.get(0).setChecked(true);
-                } else if (locale.getLanguage().contains("en")) {
-                    list.get(1).setChecked(true);
-                } else
-                    list.get(0).setChecked(true);
-            }else
-                list.get(0).setChecked(true);
+            list.get(getLocaleIndex()).setChecked(true);
         }else{
-            // Example: type 1 checks the second entry, while a type matching neither 0 nor 1
-            // leaves both unchecked.
+            // Example: type 1 checks the second entry. A type matching neither 0 nor 1 (such as
+            // a stale saved value) falls back to following the locale, the same as -1.
+            boolean matched = false;
             for(LanguageBean bean : list){
                 if(bean.getType() == type){
                     bean.setChecked(true);
+                    matched = true;
                 }
+            }
+            if(!matched) {
+                list.get(getLocaleIndex()).setChecked(true);
             }
         }
         return list;
+    }
+
+    // A language containing "zh" gives entry 0 and "en" gives entry 1; any other language, or
+    // no locale, gives entry 0.
+    private int getLocaleIndex() {
+        if(locale != null) {
+            if (locale.getLanguage().contains("zh")) {
+                return 0;
+            } else if (locale.getLanguage().contains("en")) {
+                return 1;
+            }
+        }
+        return 0;
     }
 
     private LanguageBean newLanguageBean(int type) {
